Favorite changes made while a favorites request is still running can be lost. If the user toggles a store during an upload, the response to that upload saves the older value over the newer one and marks it as sent. If the toggle happens while the server list is being loaded, the loaded list can replace it. Leaving a screen in the middle of a sync can also drop changes that were waiting to be uploaded. The user's latest choice should always survive a sync and reach the server, and toggling should still be saved locally at once.

The favorites code has three steps that can overlap: setFavorite writes a row with the pending flag and uploads, putFavoriteStores sends a list and then clears the flags, and syncFavorites replaces the local rows with the server list. Each of them works from rows that were read before a wait for the network, and then writes rows based on what was read earlier. Nothing prevents setFavorite from running in that gap, and several view models call into this repository, so the overlap is realistic.

The upload is the clearest case. After a successful putFavoriteStoreAsync, the code sets hasChanges to false on the objects in storesForSync and saves those same objects. They hold the values from before the request. If the row changed in the meantime, the save restores the old value and also removes the pending flag, so getWithChanges has no reason to return that store again.

Take store 12. setFavorite(12, true) writes true with the flag and starts an upload. The user then calls setFavorite(12, false), which writes false with the flag. If the first response arrives before the second call reaches getWithChanges, the present lines save 12 as true with no flag, the second call finds nothing to send for it, and the user's last choice is gone both locally and on the server. If the second upload has already started but then fails, the result is the same. With the new lines, the response first saves true without the flag and then false with the flag, in one guarded step, and the second call uploads false.

syncFavorites has the same gap around getFavoriteStoreAsync. It reads the pending rows first, so a toggle made during the request is not in storesForSync. Suppose nothing is pending, the server lists store 7, and the user removes 7 while the list is loading. Today clearFavorites deletes the new row, the server list writes 7 as true, and the empty storesForSync corrects nothing. Under the new lines the removal is written again after the server list, with its flag, and the upload at the end of the sync sends it.

The obvious small fix is to read getWithChanges again after the response and skip the rows that changed. For the upload that does not work by itself: a row that is still flagged may be one that was just sent or one that was toggled since, and the flag does not tell them apart. I could compare ids and values, but a store toggled twice during a request ends with the value that was sent, and the comparison would depend on more of FavoriteStore than these lines use. It is simpler to remember which stores setFavorite touched since the running request took its list. setFavorite already has the id and the value, which is all that is needed to build the row again.

That record and the rows must change together. If setFavorite wrote the row and noted the change in separate steps, a request could take its list in between. So one mutex, localLock, covers the row write plus the note, the reading of pending rows plus the emptying of the record, and the writing of a response plus the restoring of newer changes. Every toggle is then either in the list that a request carries or in the record that is written back afterwards.

localLock must never be held during a network call, because the local save has to stay immediate. A second mutex, requestLock, lets only one upload or sync run at a time. Without it, a toggle made during the list request could be uploaded and unflagged before the older list arrives, and two uploads for the same store could reach the server in the wrong order. The locks are always taken in the same order, requestLock first, so they cannot deadlock each other. Since Mutex is not reentrant, putFavoriteStores does not take requestLock itself but expects its two callers to hold it.

Cancellation is a separate way to lose data. hasFavoriteStores runs syncFavorites inside a liveData block, which can be cancelled when its observers go away. If that happens between clearFavorites and the later setFavorites calls, pending changes exist only in the storesForSync variable and vanish with it. I run every guarded local step under NonCancellable, so a started replacement finishes. The network calls stay cancellable, which is right, because cancelling one leaves the flags in place. This does not make the replacement a database transaction: a database error halfway through can still leave it incomplete, and fixing that would belong in StoresDao.

The locks and the record have to be shared by everything that writes these rows. The generated factory calls the constructor directly, and whether dependency injection keeps a single instance still has to be checked. I therefore put the three fields in a private companion object, so that two repository instances over the same database cooperate anyway. The record holds at most one entry per store and is emptied whenever a request takes its list, so it stays small.

putFavoriteStores no longer receives its list from the caller. It reads the pending rows itself once it has its turn, because a list read before waiting for requestLock could already be outdated. The account check still comes first, so without an account the rows stay flagged as they do now. If an earlier request already sent everything, the list is empty and no upload is made.

The signatures of setFavorite, syncFavorites and hasFavoriteStores do not change, so the view models compile and call them as before. What callers can notice is timing: setFavorite saves its row at once but may return later, because its upload waits for a running request, and the second value from hasFavoriteStores may come later for the same reason. If the waiting call is cancelled, the row is already stored with its flag and the next sync picks it up. A hanging request would delay the others until it ends, which the HTTP client's timeouts probably limit.

Tests should use an ApiService fake whose calls suspend until the test releases them. One test toggles store 12 to true and then to false during the first upload, and expects the row to be false and the second upload to carry false. Another removes store 7 while the server list is pending, and expects it to stay removed and be uploaded. A third makes the second upload fail and expects the row to keep false and hasChanges. A last one cancels the sync while the local rows are being replaced and checks that earlier pending changes are still there.

@@ -2,7 +2,9 @@
  * Keeps favorite stores in step between StoresDao and the server, and supplies the helpers
  * StoresListNetwork uses to build lists. Local favorite edits carry a pending-change flag.
  * syncFavorites merges them over the server list, and putFavoriteStores uploads them, clearing the
- * flags only on success. Network and database errors in the sync paths are printed and swallowed.
+ * flags only on success. Favorites requests run one at a time, and an edit made while one is
+ * running is written again, still flagged, after the response is saved.
+ * Network and database errors in the sync paths are printed and swallowed.
  */
 package com.quarovex.maxavit.repository
 
@@ -16,16 +18,52 @@
 import com.quarovex.maxavit.repository.permissons.SuspendPermission
 import com.quarovex.maxavit.valueobject.FavoriteStore
 import com.quarovex.maxavit.valueobject.Store
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StoresRepository(
     private val locationProvider: LocationProvider, private val tokenRepository: TokensRepository,
     val citiesDao: CitiesDao, val storesDao: StoresDao, val apiService: ApiService
 ) {
 
-    private suspend fun putFavoriteStores(storesForSync: List<FavoriteStore>) {
+    // Shared by all instances, because they work on the same favorite rows.
+    private companion object {
+        // Held for a whole upload or sync, always taken before localLock.
+        val requestLock = Mutex()
+
+        // Guards the favorite rows and editsSinceRequest, never held during a network call.
+        val localLock = Mutex()
+
+        // Store id to favorite value, for edits made after the last takePendingEdits call.
+        val editsSinceRequest = HashMap<Long, Boolean>()
+    }
+
+    /**
+     * Runs a local change as one step that other edits can't enter and cancellation can't split.
+     */
+    private suspend fun <T> changeLocalFavorites(change: suspend () -> T): T =
+        withContext(NonCancellable) { localLock.withLock { change() } }
+
+    private suspend fun takePendingEdits(): List<FavoriteStore> = changeLocalFavorites {
+        editsSinceRequest.clear()
+        storesDao.getWithChanges()
+    }
+
+    // Call inside changeLocalFavorites, after the rows of a finished request are saved.
+    private suspend fun restoreNewerEdits() {
+        storesDao.setFavorites(editsSinceRequest.map { (storeId, isFavorite) ->
+            FavoriteStore(storeId, isFavorite, true) })
+    }
+
+    // The caller must hold requestLock.
+    private suspend fun putFavoriteStores() {
         // Without an account nothing is uploaded, so edits stay flagged and the next sync retries
         // them.
-        if (!tokenRepository.hasAccount() || storesForSync.isEmpty()) return
+        if (!tokenRepository.hasAccount()) return
+        val storesForSync = takePendingEdits()
+        if (storesForSync.isEmpty()) return
         val params = HashMap<String, Any>()
         params["stores"] = storesForSync
         params["city_id"] = citiesDao.currentCityId()
@@ -34,8 +72,10 @@
             .onSuccess {
                 // Clearing hasChanges and saving again keeps getWithChanges from sending the same
                 // stores on the next sync.
-                runCatching { storesForSync.forEach { it.hasChanges = false }
-                    storesDao.setFavorites(storesForSync) }.onFailure { t -> t.printStackTrace() } }
+                runCatching { changeLocalFavorites {
+                    storesForSync.forEach { it.hasChanges = false }
+                    storesDao.setFavorites(storesForSync)
+                    restoreNewerEdits() } }.onFailure { t -> t.printStackTrace() } }
             .onFailure { t -> t.printStackTrace() }
     }
 
@@ -64,11 +104,15 @@
     }
 
     suspend fun setFavorite(storeId: Long, isFavorite: Boolean) {
-        storesDao.setFavorite(FavoriteStore(storeId, isFavorite, true))
+        // Saved at once, even while a request is running; only the upload below waits for it.
+        changeLocalFavorites {
+            editsSinceRequest[storeId] = isFavorite
+            storesDao.setFavorite(FavoriteStore(storeId, isFavorite, true))
+        }
         // Only stores in the stores table are sent; the prices and pickup screens don't fill it.
         if (storesDao.getStore(storeId) == null) runCatching {
             storesDao.update(apiService.getStoresAsync(citiesDao.currentCityId()).list) }
-        putFavoriteStores(storesDao.getWithChanges())
+        requestLock.withLock { putFavoriteStores() }
     }
 
     /**
@@ -82,14 +126,22 @@
 
     suspend fun syncFavorites(cityId: Long) {
         if (!tokenRepository.hasAccount()) return
-        // Pending local edits are read before clearFavorites runs, then written after the server
-        // list so local changes are applied last.
-        val storesForSync = storesDao.getWithChanges()
-        runCatching { apiService.getFavoriteStoreAsync(cityId).list.onEach {
-            it.isFav = true; it.hasChanges = false }.let { stores ->
-            storesDao.clearFavorites(); storesDao.setFavorites(stores); storesDao.setFavorites(storesForSync)
-            putFavoriteStores(storesForSync) } }
-            .onFailure { t -> t.printStackTrace() }
+        requestLock.withLock {
+            // Pending local edits are read before clearFavorites runs, then written after the
+            // server list, followed by edits made during the request, so the latest one wins.
+            val storesForSync = takePendingEdits()
+            runCatching {
+                val stores = apiService.getFavoriteStoreAsync(cityId).list.onEach {
+                    it.isFav = true; it.hasChanges = false }
+                changeLocalFavorites {
+                    storesDao.clearFavorites()
+                    storesDao.setFavorites(stores)
+                    storesDao.setFavorites(storesForSync)
+                    restoreNewerEdits()
+                }
+                putFavoriteStores()
+            }.onFailure { t -> t.printStackTrace() }
+        }
     }
 
     fun getStoreRegions(onlyFavorites: Boolean) = if (onlyFavorites)
